In UserCache, nearly every method has to open the cache in a separate first statement and then use the field directly. A method that forgets the first step fails with a null pointer whenever it happens to be the first one called. Entry names are retyped at each read and write, so a typo would silently split an entry in two, and several methods repeat logic that a neighbour already has. Please rework the class so that no method depends on that ordering and each entry is named once. Stored entries, return values, fallbacks and which exceptions are swallowed must stay exactly as they are.

The class keeps its ACache handle in the aCache field and fills it lazily in getaCacheInit. That method already returns the handle, but the cache methods ignore the return value: they call getaCacheInit as a bare statement and then dereference aCache on the next line. The header comment even warns that this call must stay first. So correctness rests on a convention that neither the compiler nor the shape of the code enforces.

The failure this invites is easy to miss. If someone adds a method that goes straight to aCache, it works whenever another method has already opened the cache on the shared instance, and it throws a NullPointerException when it is the first call. With one instance handed out by getInint, such a mistake probably hides until a particular start-up path reaches the new method first.

The second weakness is the entry names. "USERCACHE" is typed four times, twice for writing and twice for reading, and "LASTPHONE" also appears four times, two of them in clearCache. A wrong letter in one of them would not fail to compile. It would write to an entry nobody reads, or read one nobody writes, and the fallbacks here would turn that into a quiet null or 0.

The third is repetition. checkLogin copies the whole body of getAccess_token and adds an emptiness test in a finally block. The RequestResult version of saveUserInfo copies the write from the User version. getUserId performs its own cast of the cached user beside getUserInfo, which does the same. Each copy is another spot where opening, naming and fallback have to agree.

My approach is to use what getaCacheInit already returns. A single read or write becomes a call chained on getaCacheInit(), and a method that needs the handle more than once, or inside a try, takes it into a local called cache. After that, only getaCacheInit touches the field, and there is no first statement left to forget. The entry names become private constants with exactly the same text as today, because data already on devices is stored under those names.

I considered opening the cache in the constructor, which would also remove the ordering problem. It would change when the store is opened, though: at the moment merely obtaining the object through getInint does not touch it. KQApplication passes itself to getInint, and I would rather not move that work, or a failure in it, to a different moment. Lazy opening stays.

I also considered small private helpers for reading text and writing objects. An object writer would need a parameter type that suits the put overload used for TokenBean and User, and a reader called inside a try would blur the point that follows. Chaining on the existing method gives the same safety with less machinery.

That point is the one real trap. In getUserInfo, getUserId and currentVersion the cache is opened before the try, so a failure while opening it escapes to the caller, whereas a failure while reading or converting is swallowed. If I chained getaCacheInit() inside those try blocks, an opening failure would suddenly become a null user or version 0. So getUserInfo and currentVersion take the local before the try, and getUserId calls getUserInfo before its own try. A comment on getaCacheInit records the rule for whoever comes next.

getUserId needs care for another reason. With no cached user, getId is called on null, the exception is caught, and the remembered userId comes back. I keep the try around user.getId() rather than swapping in a null check, since an exception from the getter itself is swallowed today as well. Suppose user 42 was read once and the entry is then gone: today the cast yields null, getId throws and 42 is returned. Afterwards getUserInfo returns null, getId throws inside the same kind of try, and 42 is returned again.

currentVersion is the other example worth tracing. With "7" stored, both forms return 7. With nothing stored, getAsString presumably gives null, Integer.valueOf throws a NumberFormatException, and the result is 0 both ways; text such as "abc" also ends at 0. getLastGrade deliberately stays different: empty gives 0, but "abc" still throws, as its comment says. Bringing the two into line would be tempting, but it would change a result nobody has asked me to change.

checkLogin becomes a negated emptiness test on getAccess_token(). That method already turns a getter exception into null, so a missing token, an exception and an empty string all still give false, and any other text gives true. In both forms getTokenInfo runs outside the try, so a failure to read the token entry still propagates. The four token getters keep that split and simply return the value from the try or null from the catch.

For the saving methods I test for null first and return false, then write and return true. In saveTokenInfo the order of work matters: the bean is read, the access pair is overwritten, the refresh pair is replaced only when both values are non-empty, and the bean is put back. All of that remains, and the existing comment above it stays accurate. The separate opening call there goes away because getTokenInfo opens the cache itself. In clearCache the last phone is still read before the clear and written back afterwards, null or not.

On the caller side, Xutils uses getRefreshToken and saveTokenInfo, and FeedBackActionView reads the phone straight from getUserInfo(). No public signature changes, so these keep compiling and get what they get now. The aCache field keeps its package access too; something in the same package could conceivably use it, and narrowing it is not needed for this purpose. The header comment has to change, since its statement about each method using aCache directly stops being true.

A test should call each public method as the very first call on a fresh UserCache, since that is where the ordering hazard lives. It should also write through one method and read through its counterpart, for example saveCurrentVersion(7) followed by currentVersion(), and check that an entry stored under the literal name "USERCACHE" is still found, which pins the stored names. Finally, saving a result that carries only a new access token should leave the earlier refresh token in place, and clearCache should leave the last phone readable while checkLogin() turns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ACache store for login data: a TokenBean under TOKENCACHE, the User under USERCACHE,
  * and plain strings for the first-start flag, update version, last phone, last grade and
- * collection JSON. Each method first calls getaCacheInit, which lazily opens the cache, and only
- * then uses aCache directly, so that call must stay first. getInint returns one shared instance
- * bound to the context it was first given; contexts passed on later calls are ignored.
+ * collection JSON. Methods reach the cache only through getaCacheInit, which opens it on first
+ * use; the aCache field is not to be used directly. getInint returns one shared instance bound to
+ * the context it was first given; contexts passed on later calls are ignored.
  */
 package brisaro.primary.school.com.util;
 
@@ -17,6 +17,18 @@
 import brisaro.primary.school.com.bean.User;
 
 public class UserCache {
+    /**
+     * Names of the cache entries. Installed apps already hold data under them, so the text must
+     * not change.
+     */
+    private static final String TOKEN_KEY = "TOKENCACHE";
+    private static final String USER_KEY = "USERCACHE";
+    private static final String FIRST_START_KEY = "FIRSTSTART";
+    private static final String VERSION_KEY = "UPDATEVERSION";
+    private static final String COLLECTION_KEY = "COLLECTIONCACHE";
+    private static final String LAST_PHONE_KEY = "LASTPHONE";
+    private static final String LAST_GRADE_KEY = "LASTGRADE";
+
     private Context context;
     private static UserCache userCache;
     /**
@@ -36,6 +48,11 @@
     }
 
     ACache aCache;
+
+    /**
+     * The only method that touches the aCache field. Call it outside any try that swallows
+     * exceptions, so that a failure to open the cache is not mistaken for a missing entry.
+     */
     private  ACache getaCacheInit(){
         if (aCache == null)aCache = ACache.get(context);
         return aCache;
@@ -46,9 +63,7 @@
      * getters on it without a null check.
      */
     private TokenBean getTokenInfo(){
-        getaCacheInit();
-        TokenBean tokenBean;
-        tokenBean = (TokenBean) aCache.getAsObject("TOKENCACHE");
+        TokenBean tokenBean = (TokenBean) getaCacheInit().getAsObject(TOKEN_KEY);
         if (tokenBean == null)tokenBean = new TokenBean();
         return tokenBean;
     }
@@ -58,13 +73,11 @@
      */
     public String getAccess_token(){
         TokenBean tokenBean = getTokenInfo();
-        String tokenInfo = null;
-        try {
-            tokenInfo = tokenBean.getAccess_token();
-        }catch (Exception e){
-
-        }
-        return  tokenInfo;
+        try {
+            return tokenBean.getAccess_token();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -72,76 +85,50 @@
      * string all give false.
      */
     public boolean checkLogin(){
-        boolean result ;
-        TokenBean tokenBean = getTokenInfo();
-        String tokenInfo = null;
-        try {
-            tokenInfo = tokenBean.getAccess_token();
-        }catch (Exception e){
-
-        }finally {
-            result = TextUtils.isEmpty(tokenInfo) != true;
-        }
-        return result;
+        return !TextUtils.isEmpty(getAccess_token());
     }
 
 
     public String getAccessTokenExp(){
         TokenBean tokenBean = getTokenInfo();
-        String exp = null;
-        try {
-            exp = tokenBean.getAccess_exp();
-        }catch (Exception e){
-
-        }
-        return exp;
+        try {
+            return tokenBean.getAccess_exp();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public String getRefreshTokenExp(){
         TokenBean tokenBean = getTokenInfo();
-        String exp = null;
-        try {
-            exp = tokenBean.getRefresh_exp();
-        }catch (Exception e){
-
-        }
-        return exp;
-    }
+        try {
+            return tokenBean.getRefresh_exp();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public String getRefreshToken(){
         TokenBean tokenBean = getTokenInfo();
-        String token = null;
-        try {
-            token = tokenBean.getRefresh_token();
-        }catch (Exception e){
-
-        }
-        return token;
+        try {
+            return tokenBean.getRefresh_token();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
      * Returns false and leaves the cache unchanged when the result or its user is null.
      */
     public boolean saveUserInfo(RequestResult result){
-        boolean  resultBoolean = false;
-        if (result != null){
-            User user = result.getUser();
-            if (user != null){
-                getaCacheInit();
-                aCache.put("USERCACHE",user);
-                resultBoolean = true;
-            }
-        }
-        return resultBoolean;
+        return result != null && saveUserInfo(result.getUser());
     }
 
     public boolean saveUserInfo(User user){
-        boolean resultBoolean = false;
-        if (user != null){
-            getaCacheInit();
-            aCache.put("USERCACHE",user);
-            resultBoolean = true;
-        }
-        return resultBoolean;
+        if (user == null){
+            return false;
+        }
+        getaCacheInit().put(USER_KEY,user);
+        return true;
     }
 
     /**
@@ -149,25 +136,24 @@
      * checked.
      */
     public boolean isFirstStart(){
-        getaCacheInit();
-        String isFrist = aCache.getAsString("FIRSTSTART");
-        return TextUtils.isEmpty(isFrist);
+        return TextUtils.isEmpty(getaCacheInit().getAsString(FIRST_START_KEY));
     }
 
     public boolean changeFirstStart(){
-        getaCacheInit();
-        aCache.put("FIRSTSTART","false");
-        return true;
-    }
-
+        getaCacheInit().put(FIRST_START_KEY,"false");
+        return true;
+    }
+
+    /**
+     * Returns null when no user is cached or the cached entry cannot be read.
+     */
     public User getUserInfo(){
-        User user = null;
-        getaCacheInit();
-        try {
-             user = (User) aCache.getAsObject("USERCACHE");
-        }catch (Exception e){
-        }
-        return user;
+        ACache cache = getaCacheInit();
+        try {
+            return (User) cache.getAsObject(USER_KEY);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -175,11 +161,9 @@
      * 0 if none was ever read.
      */
     public int getUserId(){
-        getaCacheInit();
-        try {
-            User user = (User) aCache.getAsObject("USERCACHE");
+        User user = getUserInfo();
+        try {
             userId = user.getId();
-            return user.getId();
         }catch (Exception e){
         }
         return userId;
@@ -189,20 +173,16 @@
      * Returns 0 when nothing is stored or the stored text is not a number.
      */
     public int currentVersion(){
-        int version = 0;
-        getaCacheInit();
-        try {
-            String temp = aCache.getAsString("UPDATEVERSION");
-            version = Integer.valueOf(temp);
-        }catch (Exception e){
-
-        }
-        return version;
+        ACache cache = getaCacheInit();
+        try {
+            return Integer.valueOf(cache.getAsString(VERSION_KEY));
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     public void saveCurrentVersion(int version){
-        getaCacheInit();
-        aCache.put("UPDATEVERSION",""+version);
+        getaCacheInit().put(VERSION_KEY,""+version);
     }
 
 
@@ -215,46 +195,40 @@
         // The access token and its expiry are always overwritten, even with null; the refresh pair
         // is replaced only when both values are non-empty, so a response with only a new access
         // token keeps the stored refresh token.
-        boolean  resultBoolean = false;
-        if (result != null){
-            getaCacheInit();
-            TokenBean tokenBean = getTokenInfo();
-            tokenBean.setAccess_exp(result.getAccess_exp());
-            tokenBean.setAccess_token(result.getAccess_token());
-            if (!TextUtils.isEmpty(result.getRefresh_token()) && !TextUtils.isEmpty(result.getRefresh_exp())){
-                tokenBean.setRefresh_token(result.getRefresh_token());
-                tokenBean.setRefresh_exp(result.getRefresh_exp());
-            }
-            aCache.put("TOKENCACHE",tokenBean);
-            resultBoolean = true;
-        }
-        return resultBoolean;
+        if (result == null){
+            return false;
+        }
+        TokenBean tokenBean = getTokenInfo();
+        tokenBean.setAccess_exp(result.getAccess_exp());
+        tokenBean.setAccess_token(result.getAccess_token());
+        if (!TextUtils.isEmpty(result.getRefresh_token()) && !TextUtils.isEmpty(result.getRefresh_exp())){
+            tokenBean.setRefresh_token(result.getRefresh_token());
+            tokenBean.setRefresh_exp(result.getRefresh_exp());
+        }
+        getaCacheInit().put(TOKEN_KEY,tokenBean);
+        return true;
     }
 
     /**
      * 保存用户收藏
      * */
     public boolean saveCollection(String result){
-        boolean  resultBoolean = false;
-        if (result != null){
-            getaCacheInit();
-            aCache.put("COLLECTIONCACHE",result);
-            resultBoolean = true;
-        }
-        return resultBoolean;
+        if (result == null){
+            return false;
+        }
+        getaCacheInit().put(COLLECTION_KEY,result);
+        return true;
     }
 
     /**
      * 获取最后一次登录的手机号
      * */
     public String getLastPhone(){
-        getaCacheInit();
-        return aCache.getAsString("LASTPHONE");
+        return getaCacheInit().getAsString(LAST_PHONE_KEY);
     }
 
     public void setLastPhone(String lastPhone){
-        getaCacheInit();
-        aCache.put("LASTPHONE",lastPhone);
+        getaCacheInit().put(LAST_PHONE_KEY,lastPhone);
     }
 
     /**
@@ -262,14 +236,12 @@
      * is not guarded.
      */
     public int getLastGrade(){
-        getaCacheInit();
-        String lastGrade = aCache.getAsString("LASTGRADE");
+        String lastGrade = getaCacheInit().getAsString(LAST_GRADE_KEY);
         return TextUtils.isEmpty(lastGrade) == true ? 0 : Integer.valueOf(lastGrade);
     }
 
     public void setLastGrade(int lastGrade){
-        getaCacheInit();
-        aCache.put("LASTGRADE", ""+lastGrade);
+        getaCacheInit().put(LAST_GRADE_KEY, ""+lastGrade);
     }
 
     /**
@@ -277,11 +249,10 @@
      * so the last login phone outlives the clear.
      */
     public void clearCache(){
-        getaCacheInit();
-        String lastPhone = aCache.getAsString("LASTPHONE");
-        aCache.clear();
-        aCache.put("LASTPHONE",lastPhone);
-
+        ACache cache = getaCacheInit();
+        String lastPhone = cache.getAsString(LAST_PHONE_KEY);
+        cache.clear();
+        cache.put(LAST_PHONE_KEY,lastPhone);
     }
 
     /**
